Tapping the download ring on the recorded-video player gives no sign of success: when a download finishes, the video quietly lands in the camera folder and the ring resets. A user who taps again downloads the same video a second time over the same file. The player should confirm when the video has been saved, and a later tap for an already-saved video should say so instead of fetching it again.

Today downloadVideo returns early only while `downloading` is true. Otherwise it builds the target file in the camera folder from the last path segment of the URL, cancels any previous task, logs the "record_download" stat event and starts a new task. In the `completed` callback it clears `downloading`, checks that the file exists and, on the UI thread, calls PicUtil.saveBmp2Gallery and resets the ring with startAnimProgress(0,0). The `error` callback shows a failure toast, but success shows nothing. Nothing records that the download finished, so the next tap on progressView runs the whole download again.

I want the fragment to remember the file written by its last completed download. It will also show a short toast, in the same style as the failure text, when the save finishes. downloadVideo computes the target file first. If that file matches the remembered one and is still a regular file, it repeats the toast and returns before setting `downloading`, cancelling a task or logging the stat event. I considered skipping the download whenever the target file already exists on disk. That is wrong here. A failed or cancelled download may leave a partial file at the same path, and a bare exists() check would treat that as saved. Remembering only files confirmed in `completed` avoids this.

The remembered file is set inside the runnable that `completed` posts through playButton. downloadVideo reads it from a click handler on the UI thread, so both sides stay on one thread. I also check isFile() on each tap. If the user deletes the video from the gallery while the player is open, the next tap downloads it again instead of claiming it is saved. The remembered file lives only as long as the fragment. A freshly opened player behaves exactly as today for its first tap. The `error` path leaves the remembered file untouched. There is a small window between `downloading = false` and the posted runnable in which a tap could still start a second download, as it can today. I accept that rather than reorder the callback. The javadoc of downloadVideo has to mention the new early return, and the comment inside the completion runnable has to describe the new steps.

Take a video URL ending in "/abc.mp4". The first tap downloads to DCIM/Camera/abc.mp4, and on completion the gallery is updated, the new toast appears, and the ring resets. A second tap today creates a new task and logs "record_download" again, then rewrites abc.mp4 and adds it to the gallery a second time. With the change, the second tap only shows the saved toast, and no task is created and no stat event is logged. If abc.mp4 was deleted between the taps, isFile() is false and the download runs as before.

A test should pin down four things. A completed download shows the toast once. A second call with the same URL creates no task. A call after the file is deleted downloads again. An error leaves later taps downloading normally.

@@ -79,6 +79,11 @@
      * The most recent download, kept so a new download or dismiss can cancel it by id.
      */
     @Nullable private DownloadTask downloadTask;
+    /**
+     * The file written by the last completed download, so a later tap reports it as saved instead
+     * of downloading the same video again.
+     */
+    @Nullable private File savedFile;
     private ImageView closeButton;
     /**
      * Doubles as the download button and the percent indicator.
@@ -264,9 +269,10 @@
 
 
     /**
-     * Ignores calls while a download runs. Otherwise it builds the target file, cancels the
-     * previous task, logs a stat event and starts a new task. Its callbacks post UI work through
-     * playButton because they may arrive off the UI thread.
+     * Ignores calls while a download runs. Otherwise it builds the target file; if that file was
+     * already saved by a completed download and is still there, it only tells the user so.
+     * Otherwise it cancels the previous task, logs a stat event and starts a new task. Its
+     * callbacks post UI work through playButton because they may arrive off the UI thread.
      */
     final void downloadVideo(String url) {
         AppMethodBeat.i(31527);
@@ -275,8 +281,14 @@
             return;
         }
 
+        final File file = createDownloadFile(url);
+        if (savedFile != null && savedFile.equals(file) && savedFile.isFile()) {
+            ToastUtil.show("视频已保存到相册");
+            AppMethodBeat.o(31527);
+            return;
+        }
+
         downloading = true;
-        final File file = createDownloadFile(url);
 
         if (downloadTask != null) {
             YmtDownLoad.getInstance().cancelTask(downloadTask.getId());
@@ -305,8 +317,11 @@
                             AppMethodBeat.i(31494);
                             AppMethodBeat.i(31504);
                             // Runs on the UI thread after the file check, adding the saved file to
-                            // the gallery and resetting the progress ring to 0.
+                            // the gallery, remembering it so a later tap does not fetch it again,
+                            // confirming the save and resetting the progress ring to 0.
                             PicUtil.saveBmp2Gallery(file);
+                            savedFile = file;
+                            ToastUtil.show("视频已保存到相册");
                             progressView.startAnimProgress(0,0);
                             AppMethodBeat.o(31504);
                             AppMethodBeat.o(31494);
